Counting scanned material codes into the quantity field costs more than it should. Every scan result splits the whole text into a fresh array of strings. For each non-empty token it asks the entry for its material number again, and for each match it reads and writes the entry's quantity. Handheld scans can carry long comma-separated batches, so this work grows with every code. Pressing print also compiles the same date regex again for each date checked. Scans and print presses should allocate and recompute less, while giving exactly the same quantities, messages and checks as today.

There are two places where scan text turns into a quantity. One is the QR callback inside onClick and the other is the "SearchWord" branch of onActivityResult. Both start from the edit field (or 0 when it is empty) and store that in modelEntry with setFQty. They then call scanText.split(",") and loop over the array. For every token that is not empty they call modelEntry.getFMaterialId_FNumber() and compare it with equals. On a match they read getFQty, add 1 and call setFQty. After the loop the callback writes the result back with plain concatenation, and the other branch uses BillViewHelper.setQtyText.

This is the path that runs for every scan, and its cost grows with the length of the scan text. split builds a String array and one substring per token, even though most tokens are thrown away right after one comparison. The material number getter runs once per non-empty token although its value cannot change during the loop. Each match does a getter and setter round trip on the entry where a local variable would do. For a batch of a few hundred codes that means a few hundred short-lived strings and the same number of extra method calls, on the UI thread, for every scan result.

The print branch has a smaller version of the same problem. When the material uses shelf-life management and a date is filled in, the code calls Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}") right there, once for the produce date and once for the expiry date. That is two compilations of an identical regex on every print press that checks both dates. The pattern never changes, so compiling it each time is wasted work.

For the counting, I want one private static method that walks the scan text in place. It takes the starting quantity, the scan text and the material number. It moves a start index forward with indexOf(',', start), treats the end of the string as the last delimiter, and compares each token using regionMatches against the material number. It only does that when the token is not empty and its length equals the number's length. No array and no substrings are created. The material number is read once by the caller and passed in. The running total lives in a local double, and the entry is written once at the end.

I considered keeping split and only lifting the getter out of the loop. That would fix the repeated getter call but not the allocation, which is the part that grows with the input. I also considered matching the whole scan with a regex. That would bring back per-call compilation or a second cached pattern, and it would be harder to read than a plain index walk. A small helper shared by both call sites also removes the duplicated loop. That matters because the comment in onActivityResult already says it uses the same counting as the QR callback.

The local total adds 1 once per match, in the same order as the old code added 1 to the entry. I do this on purpose instead of adding the match count in one step. The floating-point sums are then exactly those of the current code, even when the starting value is fractional. For the same reason the helper takes the start value from modelEntry.getFQty() after the existing setFQty line. That line stays where it is in both call sites, so the entry holds the starting quantity at the same moment as before.

Empty tokens need care. split(",") drops trailing empty strings, and the old loop skipped any other empty token. In the index walk, ",," gives a zero-length token and so does a trailing comma. I reject those with tokenLength > 0, so they never count, just as before. A scan without commas is one token covering the whole string, which matches what split returns. An empty scan string gives one empty token and counts nothing.

The material number needs care too. In the old loop an empty material number could never equal a non-empty token, so nothing counted. In the new check a length of 0 can never equal a positive tokenLength, so the result is the same. The old code also only dereferenced the number when a non-empty token existed. The helper keeps that order: materialNumber.length() is evaluated only after tokenLength > 0. A null scan text still fails at the first use of scanText, as split did, and it fails after the starting quantity has been stored, as before.

As an example, suppose the field holds 2, the material number is M1 and the scan reads "M1,M2,M1". Today split gives three tokens, two of which match, and the quantity goes 2, 3, 4. With the index walk the tokens are examined at indexes 0 to 2, 3 to 5 and 6 to 8, the first and third match, and the local total goes 2, 3, 4. Then setFQty(4.0) is called once and the label shows "4.0" as before.

A second example: the field is empty, the material number is M1 and the scan reads "M1,,M1,". The old code starts at 0, gets the tokens "M1", "" and "M1" (the trailing empty string is dropped) and arrives at 2. The new walk finds "M1", an empty token, "M1" and a final empty token at the end of the string. It skips both empty ones and also arrives at 2.

For the dates, the regex moves into a private static final Pattern next to TAG, compiled once when the class loads. It is passed to BillViewHelper.matchesProduceDate and matchesExpiryDate in place of the two local patterns. The expression is character for character the same, so the same strings pass and fail. The comment about the regex only checking the digit shape, and leaving values like 9999-99-99 to the DateFormat parse, stays true. The error toasts, the order of checks and the single call to Print on each success path do not change. A compiled Pattern is immutable and safe to share. The DateFormat objects stay per press, because they hold mutable state and BillViewHelper.createDateFormat decides their leniency.

Callers are not affected. createIntent, the public fields and the public methods keep their signatures. The only additions are a private constant and a private static helper. onClick and onActivityResult behave the same from the outside, apart from doing less work.

A test for the helper should check: "M1,M2,M1" from 2 gives 4, "M1,,M1," from 0 gives 2, "" gives the starting value, "M11,M1" against M1 counts only one (a token longer than the number must not match), and "xM1" does not count. It should also check that an empty material number never counts. A fractional start such as 0.1 with three matches must give the same double as three successive additions of 1. On the print side, dates such as 2024-01-05 and 2024-1-5 should still pass or fail the shape check exactly as they do now.

@@ -43,6 +43,12 @@
         AlertDialog.OnDialogButtonClickListener {
 
     public static final String TAG = "BDPrintEditActivity";
+
+    /**
+     * Shape check for yyyy-MM-dd dates, compiled once for the class instead of on every print
+     * press; a compiled Pattern is immutable and can be shared.
+     */
+    private static final Pattern DATE_SHAPE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * Read-only labels filled from modelEntry in initData; the stock, location and aux-property
@@ -217,19 +223,8 @@
                         // reads "M1,M2,M1", so the quantity becomes 4; empty tokens from ",," are
                         // skipped.
                         modelEntry.setFQty(etFREALQTY.length() > 0 ? BillViewHelper.parseDoubleText(etFREALQTY) : 0);
-                        String fnumbers[] = null;
-                        fnumbers = scanText.split(",");
-
-                        for (int i = 0; i <= fnumbers.length - 1; i++) {
-                            if (fnumbers[i] != null && !fnumbers[i].equals("")) {
-
-                                if (modelEntry.getFMaterialId_FNumber()
-                                        .equals(fnumbers[i])) {
-                                    double fQty = modelEntry.getFQty() + 1;
-                                    modelEntry.setFQty(fQty);
-                                }
-                            }
-                        }
+                        modelEntry.setFQty(addScannedMaterialCount(modelEntry.getFQty(), scanText,
+                                modelEntry.getFMaterialId_FNumber()));
                         etFREALQTY.setText("" + modelEntry.getFQty());
                     }
 
@@ -271,8 +266,7 @@
                     // and is left to the DateFormat parse, whose exception is turned into a format
                     // toast.
                     if (modelEntry.getFIsKFPeriod() && !modelEntry.getFProduceDate().equals("")) {
-                        Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-                        boolean m = BillViewHelper.matchesProduceDate(modelEntry, p);
+                        boolean m = BillViewHelper.matchesProduceDate(modelEntry, DATE_SHAPE_PATTERN);
 
                         if (!m) {
                             showShortToast("生产日期格式错误！");
@@ -293,9 +287,7 @@
                     // Print is called from exactly one of the two branches below; the produce-date
                     // branch above only returns early on error.
                     if (modelEntry.getFIsKFPeriod() && !modelEntry.getFExpiryDate().equals("")) {
-                        Pattern expiryPattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-
-                        boolean expiryValid = BillViewHelper.matchesExpiryDate(modelEntry, expiryPattern);
+                        boolean expiryValid = BillViewHelper.matchesExpiryDate(modelEntry, DATE_SHAPE_PATTERN);
 
                         if (!expiryValid) {
                             showShortToast("有效期至格式错误！");
@@ -414,21 +406,8 @@
                 // concatenation.
                 String scanText = bundle.getString("result");
                 modelEntry.setFQty(etFREALQTY.length() > 0 ? BillViewHelper.parseDoubleText(etFREALQTY) : 0);
-                String fnumbers[] = null;
-                fnumbers = scanText.split(",");
-
-                for (int i = 0; i <= fnumbers.length - 1; i++) {
-                    if (fnumbers[i] != null && !fnumbers[i].equals("")) {
-
-                        if (modelEntry.getFMaterialId_FNumber()
-                                .equals(fnumbers[i])) {
-
-                            double fQty = modelEntry.getFQty() + 1;
-                            modelEntry.setFQty(fQty);
-
-                        }
-                    }
-                }
+                modelEntry.setFQty(addScannedMaterialCount(modelEntry.getFQty(), scanText,
+                        modelEntry.getFMaterialId_FNumber()));
 
                 BillViewHelper.setQtyText(modelEntry, new StringBuilder(), "", etFREALQTY);
             }
@@ -437,6 +416,34 @@
 
     @Override
     public void onDialogButtonClick(int which, boolean isPositive) {
+    }
+
+    /**
+     * Adds 1 to startQty for every comma-separated token of scanText that equals materialNumber,
+     * skipping empty tokens. The text is walked in place with indexOf and regionMatches, so a long
+     * scan creates no token array or substrings, and the entry is not read and written once per
+     * match. The additions are made one at a time on a local double, so the total is the same as
+     * adding 1 per match to the entry.
+     */
+    private static double addScannedMaterialCount(double startQty, String scanText,
+                                                  String materialNumber) {
+        double qty = startQty;
+        int length = scanText.length();
+        int start = 0;
+        while (start <= length) {
+            int end = scanText.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int tokenLength = end - start;
+            // Empty tokens, from ",," or a trailing comma, never count.
+            if (tokenLength > 0 && materialNumber.length() == tokenLength
+                    && scanText.regionMatches(start, materialNumber, 0, tokenLength)) {
+                qty = qty + 1;
+            }
+            start = end + 1;
+        }
+        return qty;
     }
 
     // 打印
